NotificationPushManager handles its two saved values in a roundabout way. The constructor mixes plain field set-up with nested code that rebuilds the saved registration. Updating a registration only forwards to a second method that does the work. Deleting goes through two setters, each of which writes to the preferences separately, so for a moment the registration id can be stored without its registration. Please simplify this so that loading, updating and deleting are each easy to follow, and deleting clears both values in one write. Stored keys and formats, public methods and the handling of failed loads must stay as they are.

The class keeps two values, a registration id and a registration object, each as a field and as a string in the preferences. The rules for moving them between the two places are simple, but the code spreads them out. Loading sits three levels deep in the constructor, updating takes two hops, and deleting is phrased as two updates with null. None of this gives a wrong final result today, so I treat it as a simplification and hold on to the outcomes.

I start with the constructor. The line for the id is a plain read with a null default, while the registration needs a string read, a null check, a try block, an instantiation, a JSON load and two catch blocks. The field is also assigned halfway through, before loadFromJson runs, so a reader has to work out which paths leave it null. I want the constructor to show two parallel assignments and to have the rebuilding live in a private method that returns the finished object or null.

That method, readRegistration, can return early when nothing is stored, which removes one level of nesting. It builds the object in a local variable, fills it and returns it. If newInstance throws either of the two caught exceptions, the trace is printed and the method falls through to return null, as the field does now. It reads mSharedPreferences, so it must be called after that field is assigned, and the call sits after the id read that already depends on it. It is private, so no subclass can step into construction through it.

One detail deserves a check: today, if loadFromJson itself threw one of the two caught exceptions, the field would keep a half-filled object, whereas the new method would give null. Those exceptions belong to reflection and loadFromJson takes a JSON string, so it probably declares neither. An unchecked exception from it leaves the constructor in both forms, since neither catch covers it.

The two catch blocks have the same body, and joining them is tempting. I leave them apart. On Android, a multi-catch over these particular reflection exceptions can pull in their common supertype, which older platform versions lack, and I do not know the minimum version this project supports. Saving two lines is not worth that risk.

Next is updating. updateRegistration does nothing but pass its argument to updateNotificationRegistration, a private method with nearly the same name. I move the body into the public method and let the private one go. The order stays: the field is set first, then the string is computed and written. The null check around toJson stays too, because the public method accepts null today and a caller passing it gets the key removed.

Deleting then needs its own body. Calling updateRegistration(null) from there would work for this class, but the method is public and can be overridden, so a subclass would suddenly see deletions arrive through it. Setting both fields to null and removing both keys through a single editor is more direct and says what the method means. For a string preference, putting null is defined as equivalent to removing the key, so the stored result is the same. With that, updateRegistrationId has no use left: the only call to it passes null, so it is really a clearing step dressed as a setter. If the class later needs to store a new id, that will be a small addition with a real value behind it.

The single editor is also the one difference a caller could notice. Suppose the preferences hold the id "r1" and a registration string. Under the present lines, deleteRegistration first applies the removal of the registration, and at that point the preferences hold "r1" alone; only the second apply removes it. Another thread reading in between, or a process that dies between the two disk writes, can be left with the id and no registration. Under the new lines both removals go in with one apply, so a reader finds either both values or neither.

Loading gives the same answers for the inputs I can think of. With no registration string stored, the present code skips the block and the field stays null; the new method returns null at once. With a string stored and a class that can be instantiated, both give an object that has had loadFromJson called on it. With a string stored and an abstract class passed in, newInstance throws InstantiationException, the trace is printed and the field is null either way.

A test should pin down those loading cases, and that a registration passed to updateRegistration ends up under its key as its toJson text, with null removing the key. For deletion, it should start from both keys present and assert that neither remains afterwards and that a freshly built instance has neither value. With a fake SharedPreferences it can also count the calls to apply and expect exactly one, since that is the property a later rewrite could most easily lose.

@@ -37,20 +37,7 @@
 
         mRegistrationId = mSharedPreferences.getString(KEY_REGISTRATION_ID, null);
 
-        String notificationRegistrationStr = mSharedPreferences.getString(KEY_NOTIFICATION_REGISTRATION, null);
-
-        if (notificationRegistrationStr != null) {
-            try {
-                // If newInstance fails, the exception is printed and the registration stays null.
-                mNotificationRegistration = tClass.newInstance();
-
-                mNotificationRegistration.loadFromJson(notificationRegistrationStr);
-            } catch (InstantiationException ex) {
-                ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            }
-        }
+        mNotificationRegistration = readRegistration(tClass);
     }
 
     public static NotificationPushManager getInstance() {
@@ -82,25 +69,43 @@
     }
 
     public void updateRegistration(T tRegistration) {
-        updateNotificationRegistration(tRegistration);
+        mNotificationRegistration = tRegistration;
+
+        mSharedPreferences.edit().putString(KEY_NOTIFICATION_REGISTRATION, (tRegistration == null) ? null : tRegistration.toJson()).apply();
     }
 
     public void deleteRegistration() {
-        // Writing null removes both keys, so a new instance starts with neither value.
-        updateNotificationRegistration(null);
-        updateRegistrationId(null);
+        mNotificationRegistration = null;
+        mRegistrationId = null;
+
+        // Both keys go in one write, so a new instance starts with neither value.
+        mSharedPreferences.edit().remove(KEY_NOTIFICATION_REGISTRATION).remove(KEY_REGISTRATION_ID).apply();
     }
 
-    private void updateNotificationRegistration(T registration) {
-        mNotificationRegistration = registration;
+    /**
+     * Returns null when no registration is stored, or when newInstance fails, in which case the
+     * exception is printed.
+     */
+    private T readRegistration(Class<T> tClass) {
+        String registrationStr = mSharedPreferences.getString(KEY_NOTIFICATION_REGISTRATION, null);
 
-        mSharedPreferences.edit().putString(KEY_NOTIFICATION_REGISTRATION, (registration == null) ? null : registration.toJson()).apply();
-    }
+        if (registrationStr == null) {
+            return null;
+        }
 
-    private void updateRegistrationId(String id) {
-        mRegistrationId = id;
+        try {
+            T registration = tClass.newInstance();
 
-        mSharedPreferences.edit().putString(KEY_REGISTRATION_ID, id).apply();
+            registration.loadFromJson(registrationStr);
+
+            return registration;
+        } catch (InstantiationException ex) {
+            ex.printStackTrace();
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
